The three login calls give a caller only the final outcome. Nothing says that a login has begun or is still waiting, so each screen has to keep its own progress state, and a view that appears midway cannot find out that a request is running. Please let callers observe whether a login made through a given repository instance is pending: the current state on subscribing, then each change, with the end of waiting announced before the outcome is delivered. Overlapping logins must count as pending until all are answered. Existing login callers must see no difference.

The login methods take a ResultObserver, hand an anonymous observer to userService and forward whatever comes back. That gives a caller exactly two signals, onNext and onError, and both arrive at the end. The comment in loginWithToken says as much: there are no start or complete hooks, so callers manage their own progress UI. The header comment describes a fuller onStart and onComplete sequence for requestVerification, so login is the weaker case within the same class.

The cost shows up in any screen that does not start the login itself. SocialLoginHelper calls loginWithToken from two places and can show and hide its own dialog, because it knows when it makes the call. A button that should be disabled meanwhile, or a view rebuilt while the request is running, has nothing to ask. The repository is where all three login paths meet, so the pending state belongs here.

I could give the login methods an ErrorCallback, but its onSuccess probably suits an ErrorModel.Error rather than an AuthResponse or ApiResponse, and existing callers pass a ResultObserver. Extra variants of each login method with start and complete hooks would triple the surface and still serve only the code that starts the login. An observable state serves any interested party and leaves the three signatures alone. The class already imports Observable, so the form is familiar.

A BehaviorSubject from the same library fits, because it replays its latest value to a new subscriber. It begins at false, so someone who subscribes before any login learns at once that nothing is pending, and someone who subscribes midway gets true. I expose it through distinctUntilChanged, which drops repeated values and also means callers receive a plain Observable rather than the subject, so they are not offered a way to push their own values into it.

A single boolean is not enough. Suppose two logins overlap on one instance: the first answer would set the flag to false while the second is still waiting. A plain counter handles that, but goes wrong if the service ever answers the same request twice, since the second answer would take away the other login's share. So I give every login its own marker object and keep the unanswered ones in a set. Removing a marker that is already gone does nothing.

Ordering matters for loading UI. True has to go out before userService is called, otherwise a service that answers synchronously would deliver its outcome first and the state would then stick at true. False has to go out before the caller's observer is invoked, so that a spinner is gone by the time the result is handled. That is the same order as onStart, onComplete and then the outcome, which the header describes for requestVerification.

The casts need care too. In loginWithToken and loginWithSocial the untyped value is cast as it is passed to handleResponse or handleModelError, and the header warns that an unexpected type surfaces as a ClassCastException. If I ended the wait inside those handlers, such a failure would leave the state at true for good. I therefore end it as the first step of onNext and onError, ahead of the cast. The exception itself still surfaces as it does today.

loginWithGoogle differs slightly, because its observer is typed and the cast happens on entry, before any statement in the method runs. A wrongly typed value there would still leave the login marked as pending. I accept that rather than make the observer raw, since its comment values the typing. Likewise, if a service call itself throws instead of answering, or never answers, the state stays true; the service probably reports failures through the observer, but that still has to be checked.

Take loginWithToken with provider "p" and token "t", answered by an ApiResponse. Under the present lines the caller gets one onNext with that response and nobody can learn anything earlier. Under the new lines a subscriber sees false on subscribing, true before the request goes out, and false when the answer comes in, and only then does the caller's onNext receive the same response. If an ErrorModel comes back instead, the sequence is identical and ends in onError.

Now take a loginWithSocial call followed by a loginWithGoogle call on the same instance, with the social answer arriving first. At present the two answers simply reach their own observers. With the new lines the set holds two markers; the first answer removes one and sends true again, which distinctUntilChanged swallows, and the second answer empties the set and sends false. A subscriber present from the start sees false, true, false, without a gap in the middle.

Answers may arrive on a different thread from the one that starts a login, so the set and the emission sit under one lock; otherwise two threads could change the set in one order and announce it in the other. Subscribers get values on whichever thread starts or answers the login, so a screen has to move them to its main thread. State is also per instance: callers often write new UserRepository() inline, and such an instance knows nothing of logins elsewhere. The method's doc should say both things, and the loginWithToken comment about missing hooks needs to point at the new option.

Tests should pin the order around a fake service that answers synchronously: false, true, false, then the outcome, for success and for error on all three methods. Further cases are a subscriber who joins midway and gets true first, two overlapping logins that yield a single false at the end, a repeated answer that does not end another login's wait, and a wrongly typed value in loginWithToken that still throws but leaves the state at false. Finally, a login with no progress subscriber should deliver the same values to its observer as before.

@@ -4,7 +4,8 @@
  * requestVerification turn the service callback into ErrorCallback's onStart, onComplete, then
  * onSuccess or onError sequence. The login methods cast the untyped service values and forward
  * them to the caller's ResultObserver, so a value of an unexpected type surfaces as a
- * ClassCastException inside the callback.
+ * ClassCastException inside the callback. They also mark the login as pending until the service
+ * answers, which getLoginProgress makes observable.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.app.dream11.Model.SocialRequest;
 import com.app.dream11.Model.UserRatingRequest;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App repo to deal with user and profile APIs
@@ -39,6 +43,12 @@
      * Used only by isReferralActive.
      */
     private AttributionTracker settings;
+    /**
+     * One marker for each login that the service has not answered yet. Also the lock that keeps
+     * changes to the set and the values sent to loginProgress in the same order.
+     */
+    private final Set<Object> pendingLogins = new HashSet<>();
+    private final BehaviorSubject<Boolean> loginProgress = BehaviorSubject.createDefault(false);
 
     /**
      * Requires DreamApplication and its feature manager to be ready. The service references are
@@ -152,19 +162,24 @@
      */
     public void loginWithToken(String provider, String token, ResultObserver callback) {
 
-        // Errors are cast to ErrorModel and results to ApiResponse. There are no start or complete
-        // hooks, so callers manage their own progress UI, as SocialLoginHelper does with its
-        // dialog.
+        // Errors are cast to ErrorModel and results to ApiResponse. The observer has no start or
+        // complete hooks, so callers either watch getLoginProgress or manage their own progress
+        // UI, as SocialLoginHelper does with its dialog.
+        Object attempt = startLogin();
         userService.loginWithToken(provider, token, new ResultObserver() {
             @Override
             public void onError(Object value) {
 
+                // Finished before the cast, so a value of an unexpected type cannot leave the
+                // login pending.
+                finishLogin(attempt);
                 handleModelError((ErrorModel) value);
             }
 
             @Override
             public void onNext(Object value) {
 
+                finishLogin(attempt);
                 handleResponse((ApiResponse) value);
             }
 
@@ -185,16 +200,20 @@
      */
     public void loginWithSocial(SocialRequest request, ResultObserver callback) {
 
+        Object attempt = startLogin();
         userService.loginWithSocial(request, new ResultObserver() {
             @Override
             public void onError(Object value) {
 
+                // As in loginWithToken, finished before the cast.
+                finishLogin(attempt);
                 handleModelError((ErrorModel) value);
             }
 
             @Override
             public void onNext(Object value) {
 
+                finishLogin(attempt);
                 handleResponse((AuthResponse) value);
             }
 
@@ -214,20 +233,58 @@
 
         // The service observer is typed here, so no casts are needed before forwarding to the
         // caller's raw observer.
+        Object attempt = startLogin();
         userService.loginWithGoogle(request, new ResultObserver<AuthResponse, ErrorModel>() {
 
             @Override
             public void onNext(AuthResponse value) {
 
+                finishLogin(attempt);
                 callback.onNext(value);
             }
 
             @Override
             public void onError(ErrorModel value) {
 
+                finishLogin(attempt);
                 callback.onError(value);
             }
         });
+    }
+
+    /**
+     * Tells whether any login started through this instance still waits for its answer. Subscribers
+     * get the current state first and then each change: true before the request is issued, and
+     * false before the last pending login's outcome reaches its observer. Logins made through
+     * other instances are not included. Values arrive on the thread that starts or answers the
+     * login.
+     */
+    public Observable<Boolean> getLoginProgress() {
+
+        return loginProgress.distinctUntilChanged();
+    }
+
+    /**
+     * Marks a new login as pending and returns the marker to hand to finishLogin.
+     */
+    private Object startLogin() {
+
+        Object attempt = new Object();
+        synchronized (pendingLogins) {
+            pendingLogins.add(attempt);
+            loginProgress.onNext(true);
+        }
+        return attempt;
+    }
+
+    private void finishLogin(Object attempt) {
+
+        synchronized (pendingLogins) {
+            // A repeated answer finds its marker gone and must not end the wait of another login.
+            if (pendingLogins.remove(attempt)) {
+                loginProgress.onNext(!pendingLogins.isEmpty());
+            }
+        }
     }
 
     public boolean isReferralActive() {
